With showLoading set, the loading dialog opens the moment a request starts, however quickly the answer arrives. A request that is answered almost at once makes the dialog flash up and vanish, which looks like a glitch, and the only alternative is no dialog at all.

Let a caller of request, requestNoCheck or requestNoChecks ask that the dialog appear only once the request has been running for a time of the caller's choosing. A request that ends sooner, by success, failure or cancellation, must never open it. Calls that don't ask for this must behave as they do now.

In launchRequest, the coroutine sets loadingChange.showDialog.value to LOADING_MESSAGE as its first step whenever showLoading is true, and only then calls block. The caller's choice is a plain Boolean, so the dialog either opens at time zero or not at all. Nothing in that code takes the length of the request into account, and that is the whole cause of the flicker.

Take a request with showLoading true that is answered after 80 ms. Today showDialog is set at 0 ms and dismissDialog at 80 ms, so the dialog is asked to appear and disappear within 80 ms. With a delay of 300 ms, showDialog is never set for that call. If the same request takes 1200 ms, the dialog opens at about 300 ms and closes at about 1200 ms, so a slow request still gets its feedback.

I add a last parameter, loadingDelayMillis, with default 0, to the three public functions and pass it down to launchRequest. Putting it last keeps positional arguments valid, and the default keeps existing calls on the present path. I don't turn showLoading into a number or reuse it for two meanings, because that would break every call that passes a Boolean. The delay only matters when showLoading is true, and the KDoc of request says so.

The wait has to run beside block, not before it. Calling delay in the main coroutine ahead of block would hold back the request itself, which makes every call slower to hide a dialog. So I launch a child coroutine that waits and then sets showDialog, while the parent goes straight on to block. For a delay of 0 or less I keep the direct assignment before block and start no child, since even a child with no wait could run later than the assignment does today.

The child must be stopped as soon as the request ends, otherwise a late dialog would open over a finished screen with nothing left to close it. There are three ways out of the try expression: a result, an exception that goes to error, and a rethrown CancellationException. A finally clause covers all of them with one cancel call, so I prefer it to repeating the call in each branch.

In the failure branch the finally clause runs after dismissDialog is set and error is called. That order is safe. Both coroutines run on the scope's main-thread dispatcher and nothing between the end of block and the cancel call suspends, so the child gets no turn in between. If the wait is already over but the child has not resumed yet, cancelling it still keeps the code after delay from running, because delay is cancellable.

The closing condition stays as it is, and that is deliberate. It would be tempting to close the dialog only if this call really opened it. But requestNoChecks can leave a dialog open for a following request, and that second request may finish before its own delay is over. With showLoading true it still has to close the dialog it inherited. Setting dismissDialog when no dialog is open is nothing new either, because the failure branch already does it whatever showLoading says. The comment above the condition says that this call showed the dialog, which would no longer always hold, so I reword it.

requestNoChecks needs a word of its own. It promises to leave the dialog open after a success, but with a delay there may be no dialog yet when the success comes. Opening one at that point would bring back the flicker, so the call leaves things as they are, and the next request in the chain counts its own delay from zero. A chain of quick requests therefore shows no dialog even if their sum exceeds the delay. I document this rather than carry elapsed time across calls.

One limit remains: a request that ends just after the delay still shows the dialog briefly. Removing that would need a minimum display time, which would hold back the closing and perhaps the result, and that is a separate decision.

Tests should use a test main dispatcher with virtual time. They should pin down that a delay of 300 with an answer at 80 ms never sets showDialog, on success, on failure and when the scope is cancelled, even after time moves past 300 ms. An answer at 1200 ms should set it once, at 300 ms, and close it before onSuccess. With the default, showDialog should be set before block starts. A last case should check that a fast delayed requestNoCheck closes a dialog left open by an earlier requestNoChecks.

@@ -13,6 +13,7 @@
 import com.torletor.lib_base.network.BaseResponse
 import com.torletor.lib_base.util.UIUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val LOADING_MESSAGE = "请求网络中..."
@@ -23,18 +24,24 @@
  * server's code and message, a failed request with the HTTP status or -1. showLoading shows the
  * loading dialog while the request runs. A failed request or an error code closes the loading
  * dialog, also one the screen opened itself.
+ *
+ * loadingDelayMillis holds the dialog back until the request has run for that long, so that a
+ * quick request does not make it flash up; a request that ends sooner never opens it. With 0 the
+ * dialog opens at once. It has no effect unless showLoading is true, and it never delays the
+ * request itself.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    loadingDelayMillis: Long = 0L
 ) = requestNoCheck(block, {
     // An error code becomes an AppException here, inside the success path, so launchRequest has
     // already closed the dialog by the time error runs.
     if (it.isSucces()) onSuccess(it.getResponseData())
     else error(AppException(it.getResponseCode(), it.getResponseMsg()))
-}, error, showLoading)
+}, error, showLoading, loadingDelayMillis)
 
 /**
  * Like [request], but onSuccess gets the whole response, whatever its code; only a failed request
@@ -44,29 +51,45 @@
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    showLoading: Boolean = false
-) = launchRequest(block, onSuccess, error, showLoading, dismissOnSuccess = true)
+    showLoading: Boolean = false,
+    loadingDelayMillis: Long = 0L
+) = launchRequest(block, onSuccess, error, showLoading, loadingDelayMillis, dismissOnSuccess = true)
 
 /**
  * Like [requestNoCheck], but a success leaves the loading dialog open (a failed request or an
  * error code closes it), for a caller that goes on to a next request or closes it itself.
+ *
+ * A success that comes before loadingDelayMillis is over does not open the dialog; a next request
+ * counts its own delay from its own start.
  */
 fun <T> BaseViewModel.requestNoChecks(
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    showLoading: Boolean = false
-) = launchRequest(block, onSuccess, error, showLoading, dismissOnSuccess = false)
+    showLoading: Boolean = false,
+    loadingDelayMillis: Long = 0L
+) = launchRequest(block, onSuccess, error, showLoading, loadingDelayMillis, dismissOnSuccess = false)
 
 private fun <T> BaseViewModel.launchRequest(
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     error: (AppException) -> Unit,
     showLoading: Boolean,
+    loadingDelayMillis: Long,
     dismissOnSuccess: Boolean
 ) {
     viewModelScope.launch {
-        if (showLoading) loadingChange.showDialog.value = LOADING_MESSAGE
+        // Without a delay the dialog opens before block starts. With one, a child coroutine waits
+        // beside block and opens it, unless the request ends first and cancels the child.
+        val pendingDialog = if (showLoading && loadingDelayMillis > 0) {
+            launch {
+                delay(loadingDelayMillis)
+                loadingChange.showDialog.value = LOADING_MESSAGE
+            }
+        } else {
+            if (showLoading) loadingChange.showDialog.value = LOADING_MESSAGE
+            null
+        }
         val response = try {
             block()
         } catch (e: CancellationException) {
@@ -77,11 +100,16 @@
             loadingChange.dismissDialog.value = false
             error(AppException(e))
             return@launch
+        } finally {
+            // Nothing suspends between the end of block and here, and the child runs on the same
+            // main thread, so it cannot open the dialog in between.
+            pendingDialog?.cancel()
         }
-        // && binds before ||: the dialog closes when this call showed it and closes on success, or
-        // whenever the result is a BaseResponse that failed. For example, requestNoChecks with
-        // showLoading true keeps the dialog after a success, but an error code closes it. Closing
-        // comes before onSuccess, which may reopen it.
+        // && binds before ||: the dialog closes when this call asked for it and closes on success,
+        // or whenever the result is a BaseResponse that failed. For example, requestNoChecks with
+        // showLoading true keeps the dialog after a success, but an error code closes it. It closes
+        // even if the delay kept this call from opening it, since an earlier requestNoChecks may
+        // have left one open. Closing comes before onSuccess, which may reopen it.
         if (showLoading && dismissOnSuccess || (response as? BaseResponse<*>)?.isSucces() == false) loadingChange.dismissDialog.value = false
         onSuccess(response)
     }
